Each tap on the entry-date or leaving-date field builds a new date picker from scratch, then restyles its dialog window before showing it. Every scroll of the wheels also writes a log line, and every chosen day creates a new date formatter. Opening the pickers should be cheap and scrolling should do no extra work, so each picker should be built once per screen and reused. The one visible difference is intended: when a picker is reopened, its wheels stay on the day chosen last time instead of jumping back to the default. Saved values and their format stay exactly as they are.

Today the two date fields on this screen share one pattern. A tap hides the keyboard and calls initEntryTimePicker or initDepartureTimePicker. That method runs a full TimePickerBuilder chain with the select callback, a change listener, the wheel type array, dialog mode, a cancel listener, visible count, line spacing and alpha gradient. It then fetches the dialog, sets bottom-aligned layout params on the container, changes the window animation, gravity and dim amount, and finally calls show. The field comment on entryTime says it outright: the picker is built again on every tap and the previous instance is simply replaced.

That is the costly part of this screen's interaction. Building a picker in dialog mode probably inflates the whole picker layout, creates six wheel views (three of them hidden), fills their adapters and creates a new Dialog and window. A user who fixes a date often taps a field several times, so all of that work repeats, and each discarded instance is left for the collector along with its dialog. None of the settings depend on anything that changes between taps. The select callbacks only write startTime or endTime and the matching TextView, and the styling uses constants. Nothing in the build actually needs to happen more than once.

The second hot spot sits inside the picker. setTimeSelectChangeListener registers a callback that does nothing but Log.i("pvTime", "onTimeSelectChanged"). The picker probably calls it on every settled wheel change, so each flick of the year, month or day wheel writes to logcat on the UI thread while the user is scrolling. It has no other effect. The third, smaller cost is in getTime: every selection creates a new SimpleDateFormat("yyyy-MM-dd"), which parses its pattern and loads locale data each time.

My approach is to build each picker lazily and keep it. onClick checks whether entryTime or departureTime is still null, calls the matching init method only in that case, and then calls show on the stored instance. The init methods keep their names and their builder and dialog-styling code, but they no longer call show themselves. They only build and store the picker, so showing becomes the caller's job. The javadoc on both methods and the field comments change to say this. I also drop the change listeners that only log, together with their OnTimeSelectChangeListener import, because those two listeners are the only uses of that import. The cancel listener stays, since it fires once per cancel and is not on the scrolling path.

I thought about moving the shared builder and dialog styling into one helper that takes a flag for entry or departure. The two methods are nearly identical and that would shrink the file, but it is a restructuring, not a speed fix. Building once already removes all the repeated cost whether the code is shared or not. I also thought about building both pickers eagerly in afterViews. That would add build time to every screen open, even when the user only edits text or never touches a date. Lazy creation on first tap costs the same on the first tap as today and nothing afterwards.

For the formatter, a private final SimpleDateFormat field with the same pattern replaces the local one in getTime. SimpleDateFormat is not thread-safe. Here the only callers are the OnTimeSelectListener callbacks, and those run on the main thread in response to a tap on the picker's confirm button, so sharing one instance is safe. The getTime comment currently says the formatter uses the device's default locale and time zone. That becomes slightly inaccurate, because the field captures the defaults when the activity is created. I will reword the comment to say so. A time-zone change while this one screen is open is the only case where the outcome could differ, and for a yyyy-MM-dd day that is negligible.

The behaviour change a user can notice is in the wheels. Today a fresh picker opens on its default date each time, probably the current day, because no setDate is called. With reuse, the picker keeps the wheel positions of its last selection, or of a cancelled scroll. So a user who picked 2021-03-05 for the entry date and taps the field again sees the wheels at 2021-03-05 instead of today. I consider that an improvement, and the task states it. What is stored does not change. Picking March 5, 2021 still makes getTime return "2021-03-05", which is written to startTime and to tvEntryDate exactly as before. The same goes for endTime and tvDepartureTime.

The edit flow needs a check. When type is 2, afterViews fills startTime and endTime from data. The pickers are never involved, and they still are not, because they now come into existence only on first tap. Validation in the save branch reads only the two strings, so nothing there moves. The params sent by addWorkExperience are unchanged.

Reusing the dialog should be safe in the library. In dialog mode, show presumably shows the same Dialog again after it has been dismissed by confirm, cancel or an outside tap. The window settings applied once in the init methods (animation, bottom gravity, 0.3 dim) stay on that window, so the second opening looks like the first. The pickers hold a reference to the activity, but they live exactly as long as the activity fields that hold them, so keeping them adds no new leak.

The null checks in onClick are the only guard the new flow needs. The init methods always assign the field before returning, so after the first call the field is non-null for the rest of the activity's life. If the activity is recreated, for example on rotation, the fields start as null again and the first tap simply builds new pickers, the same as a first visit.

A test should pin down three things. Tapping tv_entry_date twice must leave the same entryTime instance both times, and likewise for tv_departure_time. Confirming a date in the picker must still set startTime or endTime and the field text to the yyyy-MM-dd string. In an edit launch, the prefilled dates must still let save go through without opening either picker. The existing section tests that start the add and modify flows through startAct and startActModify touch none of this and should pass unchanged.

With these changes, a repeated tap costs one show call instead of a full build. Scrolling writes nothing to the log. Each confirmed date reuses a single formatter. The rest of the screen is untouched: the launch helpers, validation order, toasts, request parameters and EventBus notification all stay as they are.

@@ -22,7 +22,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -64,10 +63,18 @@
      */
     private String endTime;//离开时间
     /**
-     * Built again on every tap of the entry-date view; the previous instance is simply replaced.
+     * Built on the first tap of the entry-date view and shown again on later taps, so its wheels
+     * keep the last chosen day.
      */
     private TimePickerView entryTime;
+    /**
+     * Built lazily in the same way as entryTime, for the leaving-date view.
+     */
     private TimePickerView departureTime;
+    /**
+     * Shared by both pickers' select callbacks, which all run on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The save branch treats any value other than 1 as an edit, but only 2 loads the passed entry
      * and only 2 sends the id key.
@@ -243,11 +250,15 @@
                 // The soft keyboard is hidden first so it does not sit over the picker, which is
                 // shown at the bottom.
                 KeyboardUtils.hideSoftInput(this);
-                initEntryTimePicker();
+                if (entryTime == null)
+                    initEntryTimePicker();
+                entryTime.show();
                 break;
             case R.id.tv_departure_time://离职时间
                 KeyboardUtils.hideSoftInput(this);
-                initDepartureTimePicker();
+                if (departureTime == null)
+                    initDepartureTimePicker();
+                departureTime.show();
                 break;
         }
     }
@@ -317,8 +328,8 @@
     }
 
     /**
-     * Builds a new picker on each tap and shows it at once. The chosen day becomes startTime and
-     * the text of the entry-date view.
+     * Builds the entry-date picker once and stores it in entryTime; onClick shows it on every tap.
+     * The chosen day becomes startTime and the text of the entry-date view.
      */
     private void initEntryTimePicker() {// 时间选择器初始化
 
@@ -332,12 +343,6 @@
                 binding.tvEntryDate.setText(time);
             }
         })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -372,13 +377,11 @@
                 window.setDimAmount(0.3f);
             }
         }
-
-        entryTime.show();
-    }
-
-    /**
-     * Same setup as initEntryTimePicker, except the chosen day goes to endTime and the
-     * leaving-date view.
+    }
+
+    /**
+     * Same setup as initEntryTimePicker, built once and stored in departureTime, except the chosen
+     * day goes to endTime and the leaving-date view.
      */
     private void initDepartureTimePicker() {// 时间选择器初始化
         departureTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -389,12 +392,6 @@
                 binding.tvDepartureTime.setText(time);
             }
         })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -426,16 +423,14 @@
                 window.setDimAmount(0.3f);
             }
         }
-
-        departureTime.show();
     }
 
     //选中时间格式化
     private String getTime(Date date) {
         // The pattern gives zero-padded fields with the four-digit year first; month 3 and day 5
-        // come out as 03 and 05. The formatter uses the device's default locale and time zone.
+        // come out as 03 and 05. The shared formatter keeps the default locale and time zone that
+        // were in effect when the screen was created.
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return dateFormat.format(date);
     }
 }
